Closing the account popup after a button press is always left to the caller. Cancel only reports to the listener, and so does a confirm that passes the input check. Every caller that simply wants the window to go away has to call dismiss itself from inside its listener. It would be handier to be able to ask the popup to close itself after cancel or after a valid confirm. Today's behaviour must stay the default, so existing callers keep working. A confirm rejected with the "请输入账号" toast must still leave the window open.

Right now the popup shows itself in the constructor and wires two buttons. cancel_tv calls popOnClick.DismAiss_AA() and does nothing else. confirm_tv reads qq_edt and runs the helper check together with the space-stripped length test. If either one fails, it shows the "请输入账号" toast. Otherwise it calls popOnClick.OnclicA_AA with the space-stripped text and accountType. Neither path calls dismiss(). The class comment and the comment above the confirm handler both say this is deliberate: closing is the listener's business.

That works, but it pushes the same small chore onto every caller. A listener that only wants to record the account and close the window must hold a reference to the popup and call dismiss() on it. In the common case it then has to be set up after construction, because the popup is already showing by the time the constructor returns. A switch on the popup itself is the natural fix. Setting up the listener is already a post-construction step through setPopOnClickListener, and the button lambdas read popOnClick at tap time. A field read the same way fits that pattern exactly.

I'm choosing a boolean field, dismissOnClick, with a public setter setDismissOnClick and a matching isDismissOnClick. The default is false. I considered adding a constructor parameter, since the constructor already takes parentView, account and accountType. But that would either change the signature existing callers use or need a second constructor. Neither is worth it for a flag that can be set in the line after construction, before the user has any chance to tap. A setter also lets a caller change the behaviour later, because the lambdas read the field at tap time rather than capturing it.

The order matters. The listener must run first, and the popup closes afterwards. Dismissing first could trigger a dismiss callback before the listener sees the value, which would surprise a caller. Some listeners also probably still call dismiss() themselves. To cope with that, I'm putting the close into one private helper, dismissIfWanted, which dismisses only when dismissOnClick is true and isShowing() is still true. A listener that already closed the window then leaves isShowing() false, and nothing happens twice. Both buttons call this one helper, so the two paths cannot drift apart.

The confirm path closes only in the branch that actually sends a value. The toast branch stays as it is. Input that fails the helper check, or that is empty after spaces are removed, shows the toast and keeps the window open, so the user can correct it. Closing the window there would throw away the reason for the toast.

Take a concrete case, the QQ-style popup built with account "10 001" and type 1. The prefill check passes, because "10001" has length 5. The field shows "10 001" with numeric input. If the user taps confirm unchanged, the listener today receives "10001" and 1, and the window stays up. With the flag left at false, that is exactly what still happens. With setDismissOnClick(true), the listener receives the same "10001" and 1, and the window then closes.

Now the WeChat-style popup built with "" and type 2. The hint "请输入微信号" is shown. If the user taps confirm on the empty field, the input fails the length test, so the toast appears and the listener is not called. That holds with the flag on or off, and the window stays open either way. If the user taps cancel on that popup, DismAiss_AA() runs as before. Only with the flag set does the window also close.

Several comments become false and have to be mended. The class comment currently says neither button closes the window. It needs to say this is the default, and to describe what the flag does, including that a rejected confirm leaves the window open. The comment above the confirm handler needs the same correction. The new field and setter get short comments that they are read at tap time, matching the note on setPopOnClickListener. Nothing else changes. The listener interface, the two callback methods, the strings passed to them, the toast text, the hints and the icon choice all stay as they are.

As far as I can tell, existing callers construct the popup and then call setPopOnClickListener. They never touch the new setter, so they get the default false and behave exactly as today. That includes the one that passes an empty account with type 2 and the one that passes "10 001" with type 1. No saved data or server protocol is involved. The flag lives only in memory on the popup instance.

A test should pin down several things. With the flag unset, both buttons leave the window showing. With the flag set, cancel calls DismAiss_AA() and leaves isShowing() false afterwards. A confirm with "10 001" delivers "10001" and 1 and then closes. A confirm with an empty or all-space field shows the toast, skips the listener and stays open. A listener that dismisses the window itself, with the flag set, must not cause an error or a second dismissal. The test should also check that the listener runs before the window closes, for example by checking isShowing() from inside the callback.

@@ -3,8 +3,9 @@
  * constructed. accountType decides the input mode and icon. The value 2 gives free-text input and
  * the lx_wx_icon image, and any other value gives numeric input and the lx_qq_icon image. A usable
  * existing account is prefilled; otherwise a hint matching the type is shown. The cancel and
- * confirm buttons report only to the listener set through setPopOnClickListener, and neither
- * closes the window itself.
+ * confirm buttons report to the listener set through setPopOnClickListener. By default neither
+ * closes the window itself; after setDismissOnClick(true) the window also closes once the
+ * listener has been told, and a confirm that is rejected with a toast still leaves it open.
  */
 package com.taldetra.tm.view.popwindows;
 
@@ -35,6 +36,9 @@
     EditText qq_edt;
     TextView cancel_tv,confirm_tv;
     ImageView type_icon;
+    // Off by default so the window keeps its old behaviour of staying open until the caller
+    // closes it. Read at tap time, like popOnClick.
+    boolean dismissOnClick;
     public CLXScaleneHorsefootWindows(Context context, View parentView,String account,int accountType){
         super(context);
         initView(context,parentView,account,accountType);
@@ -86,8 +90,14 @@
 
         // Both buttons call popOnClick, which is only assigned through
         // setPopOnClickListener. Set it before the user can tap.
-        cancel_tv.setOnClickListener((v)->{popOnClick.DismAiss_AA();});
-        // Confirm does not dismiss the popup. Closing it, if wanted, is left to the listener.
+        cancel_tv.setOnClickListener((v)->{
+            popOnClick.DismAiss_AA();
+            // The listener runs first; if it already closed the window, isShowing() is false
+            // and nothing more happens.
+            dismissIfWanted();
+        });
+        // Confirm closes the popup only when dismissOnClick is set, and only after a value has
+        // been sent. Otherwise closing it, if wanted, is left to the listener.
         confirm_tv.setOnClickListener((v)->{
             String inputStr = qq_edt.getText().toString();
             // Input that fails the helper check or is empty after spaces are removed shows a toast
@@ -98,6 +108,7 @@
                 // Only spaces are stripped before sending, so "12 34" reaches the listener as
                 // "1234". Other whitespace is kept.
                 popOnClick.OnclicA_AA(qq_edt.getText().toString().replace(" ",""),accountType);
+                dismissIfWanted();
 
             }
         });
@@ -109,6 +120,30 @@
      */
     public void setPopOnClickListener(CLXTolerablenessDebarrassClick popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * When true, tapping cancel, or tapping confirm with input that is sent to the listener,
+     * also closes the window after the listener returns. A confirm that only shows the
+     * "请输入账号" toast never closes it. Defaults to false, and like the listener it is read at
+     * tap time, so it can be changed after construction.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * Closes the window when dismissOnClick is set and it is still showing, so a listener that
+     * already called dismiss() does not cause a second dismissal.
+     */
+    private void dismissIfWanted() {
+        if(dismissOnClick && isShowing()){
+            dismiss();
+        }
     }
 
     private boolean verified;
